Changing a search tab's indicator after construction does not reliably work. On a definition built with a View, setting a text indicator is silently ignored because the old View still wins. The most recently set non-null indicator should be the one the tab shows.

Each indicator setter writes only its own field and never touches the other. The View-form constructor leaves tabIndicatorString null. Its comment says the View takes precedence even after a string is set through setindicatorString, and SearchScreen probably shows the View whenever it is non-null. So once a definition starts with a View, there is no way to switch it to text with the setters alone. The caller has to know to call setTabIndicatorView(null) first. Otherwise setindicatorString does nothing visible, which is a trap rather than a feature. The reverse case has the same shape: a text definition that later gets a View keeps a stale string in its fields.

One option is to make SearchScreen prefer the string. That would only move the problem, and every definition built with a View would then depend on the string staying null. Keeping the invariant inside this class is the better fix, because the constructors already establish it: exactly one indicator field is filled. Each setter should keep it that way. Setting one indicator to a non-null value clears the other.

The clearing happens only when the new value is non-null. Calling setTabIndicatorView(null) on a definition that also holds a string must still let the string show, instead of leaving the tab with no indicator at all. For the same reason, setindicatorString(null) leaves an existing View alone. The constructors already set exactly one field, so they stay as they are. The comment on the View constructor becomes false and needs rewording. Tests should pin down both directions plus the null cases.

Example: a definition built with View v, then setindicatorString("Nevek"). Today getTabIndicatorView() still returns v, so the tab shows v. After the fix it returns null and getTabindicatorString() returns "Nevek", so the tab shows the text. A text definition "Nevek" given setTabIndicatorView(v) now reports a null string as well as the View. Calling setTabIndicatorView(null) on a fresh "Nevek" text definition keeps "Nevek".

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * View-indicator form; the View takes precedence even if a string is set later through
-	 * setindicatorString.
+	 * View-indicator form; tabIndicatorString stays null, so SearchScreen shows the View until a
+	 * non-null string replaces it through setindicatorString.
 	 */
 	public SearchDefinition(String tabId, View indicatorView, Class<?> tabContentClass,
 			Bundle tabContentArgs, boolean isSelected)
@@ -86,9 +86,16 @@
 		return tabIndicatorString;
 	}
 
+	/**
+	 * A non-null string replaces any View indicator, so the text is shown from then on.
+	 */
 	public void setindicatorString(String indicatorString)
 	{
 		this.tabIndicatorString = indicatorString;
+		if (indicatorString != null)
+		{
+			this.tabIndicatorView = null;
+		}
 	}
 
 	public View getTabIndicatorView()
@@ -96,9 +103,16 @@
 		return tabIndicatorView;
 	}
 
+	/**
+	 * A non-null View replaces any text indicator; null falls back to the text, if any.
+	 */
 	public void setTabIndicatorView(View indicatorView)
 	{
 		this.tabIndicatorView = indicatorView;
+		if (indicatorView != null)
+		{
+			this.tabIndicatorString = null;
+		}
 	}
 
 	/**
